The in-app review test only covers a launch from a trip notification, with a single return to the main screen. A review prompt that ignored how the app was opened, or that came back on every return, would still pass. The tests should also pin down that an ordinary launch never asks for a review, and that a trip launch asks no second time.

The review test clears the static fields of AppReviewManager, launches with the extra type=trip, and checks that ReviewManagerFactory.launched has not moved. It then opens About, goes back, and expects before + 1. That proves the prompt appears, but not what makes it appear. The trip extra is the only launch it tries, and the count is read after a single return, so the "once" in its name is only partly tested.

Take before as 0. If the app ignored the extra and asked on the first return of any launch, today's test would see 0 and then 1 and pass. If it asked on every return, the test would still stop at 1 and pass. With the new checks, an ordinary launch has to stay at 0 after About and again after Help, so the first fault shows up as 1 where 0 is expected. On a trip launch, a second return through Help has to stay at 1, so the second fault shows up as 2.

The ordinary launch needs the same clean start as the trip launch. The fields are static and probably outlive a single test, so a review already asked for elsewhere could keep the count still and let the negative case pass for the wrong reason. A leftover trip mark could equally make it fail. I therefore want the clearing loop in a private helper, forgetReviewState, which both tests call before they read the counter. Copying the loop would leave two versions of some fiddly reflection to keep in step, including its rule about static final ints. Running it in the common setup would also work, but the drawer test does not count reviews and has no need of it. The loop itself stays as it is.

For the launch I pass a plain new Intent() to main, just as the sign-out and location tests already do, so the helper's signature needs no change. I keep the ordinary launch as its own test instead of adding it to the trip one, because it needs a fresh start and a failure then names the broken rule. It checks the count straight after launch and after each return, with the drawer title as the assertion message so a failure says which screen caused it. I leave out other values of type, since what they should do is not settled by anything here.

The claim that a trip launch asks no second time rests on the test's name and on the loop's remark about nothing being "marked or asked yet", which suggests that AppReviewManager remembers having asked. That still has to be checked by running the test. The counter is compared with its value at the start of each test, never with an absolute number, so the order in which the tests run should not matter.

@@ -75,8 +75,11 @@
         assertEquals(ProfileActivity.class, d.current().getClass());
     }
 
-    @Test
-    public void reviewIsAskedOnceOnTheScreenAfterATripNotification() throws Exception {
+    /**
+     * Puts the review bookkeeping back to its state in a new process. It is kept in statics, which
+     * can outlast a test, so each test that counts review requests calls this first.
+     */
+    private static void forgetReviewState() throws Exception {
         // Static finals are skipped for ints because Field.setInt throws on a static final field
         // even after setAccessible.
         for (Field f : AppReviewManager.class.getDeclaredFields()) { // a new process: nothing marked or asked yet
@@ -87,6 +90,25 @@
                 f.setInt(null, 0);
             }
         }
+    }
+
+    @Test
+    public void reviewIsNotAskedAfterAnOrdinaryLaunch() throws Exception {
+        forgetReviewState();
+        int before = ReviewManagerFactory.launched;
+        // No type extra: the app is opened by the user, not from a notification.
+        ScreenDriver d = main(new Intent());
+        assertEquals(before, ReviewManagerFactory.launched);
+        for (String item : new String[] {"About", "Help"}) {
+            d.drawer(item).back();
+            // Coming back to main is no reason to ask when no trip notification was opened.
+            assertEquals(item, before, ReviewManagerFactory.launched);
+        }
+    }
+
+    @Test
+    public void reviewIsAskedOnceOnTheScreenAfterATripNotification() throws Exception {
+        forgetReviewState();
         int before = ReviewManagerFactory.launched;
         ScreenDriver d = main(new Intent().putExtra("type", "trip"));
         // Opening from the trip notification must not ask for a review right away.
@@ -94,5 +116,8 @@
         d.drawer("About").back();
         // Leaving the About screen back to main must ask exactly once.
         assertEquals(before + 1, ReviewManagerFactory.launched);
+        d.drawer("Help").back();
+        // A later return to main must not ask again.
+        assertEquals(before + 1, ReviewManagerFactory.launched);
     }
 }
